Decoding a board packet in parse takes far more steps than the job needs. Reading one square's code, looking up its letter, rejecting unknown codes and placing the square are all tangled in one loop, with a nullable box used only to signal failure. The sizes 64 and 34 are bare numbers whose connection is explained only in a comment. matchesUsbIds also wraps a plain condition in an if that returns true or false. Make this logic direct and easy to check. Every accepted or rejected packet, board string and id match must stay exactly as it is today.

The loop in parse does four jobs for each of the 64 squares: it picks a nibble out of a packed byte, turns the nibble into a letter, decides whether the code is known, and works out where the letter goes. Each job is small, but they are spread over temporaries such as byteIndex, shift, nibble, index, letters and result, so a reader has to hold all of them to see that the loop is correct. The packet layout is the part most worth checking, and it is the hardest part to pick out.

The most awkward piece is result. It starts as null, is filled with a boxed Character when the index falls inside pieceLetters, and is tested for null straight afterwards. The only way it can remain null is that the index was out of range, so two conditions state one fact. The lower bound, index >= 0, can never fail either, because the index has just been masked with 15 and so lies between 0 and 15. A single comparison against pieceLetters.length says everything, and the box and its unboxing go away.

I want the nibble reading in a small private helper, squareCode, which takes the packet and a square number and returns the 4-bit code. That puts the layout rule in one place: two squares per byte after the header, even squares in the low nibble, odd squares in the high one. The alternative is to walk over the data bytes and handle two squares per pass, but then the range check and the placement would have to be written twice or wrapped in an inner loop, which brings back the clutter. Keeping one pass per square also keeps the order in which squares are examined.

Sign extension deserves care. A byte of -61 has the bits C3 in hexadecimal. If it sits at data[4], the present lines read square 4 as -61 masked with 15, which is 3, and square 5 as -61 shifted right by 4, which is -4, masked to 12. The helper does the same: the byte widens to int, the shift happens only for odd squares, and the mask comes last. Square 4 still gives 3 and square 5 still gives 12. The mask must cover both branches of the conditional, so the parentheses around it matter.

Rejection has to keep its meaning. With -48 at data[4], square 5 yields code 13, which has no letter. Today result stays null and the whole method returns UnknownPacket.INSTANCE. With the direct comparison, 13 is not below the length of the letter table, and the same instance comes back at the same point in the loop. The comment about codes 13 to 15 rejecting the whole board remains true, so I keep it beside the check.

Placement does not need to change in substance. Math.floorDiv(i, 8) differs from ordinary division only when the operands have opposite signs, and i runs from 0 to 63, so i / 8 gives the same rank. Square 9 has rank 1 and file 1 and still lands at position 14. I could mirror the file with an exclusive-or on the low three bits, which is shorter, but the existing arithmetic shows rank and file openly, and clarity is the aim here. The remark about mirrored files belongs next to that line instead of above the loop.

The numbers 64, 34 and the offset 2 are all one fact about the packet. I derive the minimum length from the header length and the square count: 2 plus 64 / 2 is 34, so the length test accepts and refuses the same packets. A packet longer than that still passes with its tail ignored, because the test only asks for a minimum. The header values 1 and 36 are each used once, right under a comment that explains them, so naming them would add little.

matchesUsbIds has a smaller version of the same problem. It tests a condition, returns true inside the branch and false after it, when the condition is already the answer. Returning it directly keeps the short circuit and the mask: type 11648 with flags 33025 masks to 33024, which is in knownFlags, so the answer is true before and after. Any other type is still refused without a lookup.

Nothing outside needs to follow. The program's profile list and its board link test reach this class through INSTANCE, and no public name or signature moves. The new constants and the helper are private, so they do not widen what other code can depend on. BoardValidator.validate still receives the finished string just before the BoardPacket is built.

A test worth having pins the layout with an asymmetric board, using different codes in the two halves of one byte and at least one byte with its top bit set, so that a swapped nibble or a lost mask shows up. Next to it belong a 33-byte packet and a 34-byte one, a code of 12 against a code of 13 in a high nibble, and square 9 ending up at position 14. For the ids, 33025 with type 11648 and the same flags with another type cover both outcomes.

@@ -23,6 +23,12 @@
             = ArrayUtils.toSet(new Integer[]{32768, 33024, 33280, 33536, 33792, 34048, 34304});
 
     public static final byte[] initCommand = new byte[]{33, 1, 0};
+
+    private static final int SQUARE_COUNT = 64;
+
+    /** A packet is the header followed by one data byte for every two squares. */
+    private static final int HEADER_LENGTH = 2;
+    private static final int PACKET_LENGTH = HEADER_LENGTH + SQUARE_COUNT / 2;
 
     @Override
     public CharacteristicSpec getCharacteristic() {
@@ -53,57 +59,43 @@
     public boolean matchesUsbIds(int type, int flags) {
         // Only type 11648 qualifies, and only bits 8 to 15 of flags are compared. For example,
         // 33025 masks to 33024 and matches, so low-byte bits never matter.
-        if (type == 11648 && knownFlags.contains(Integer.valueOf(flags & 65280))) {
-            return true;
-        }
-        return false;
+        return type == 11648 && knownFlags.contains(Integer.valueOf(flags & 65280));
     }
 
     @Override
     public IncomingPacket parse(byte[] data) {
-        char[] chars;
-
         // Two header bytes (1, then 36) plus 32 data bytes give 64 four-bit squares. Anything
         // shorter or with another header yields the empty packet.
-        if (data.length < 34 || data[0] != 1 || data[1] != 36) {
+        if (data.length < PACKET_LENGTH || data[0] != 1 || data[1] != 36) {
             return UnknownPacket.INSTANCE;
         }
-        chars = new char[64];
 
-        // Each byte packs two squares as nibbles; files are mirrored within each rank
-        for(int i = 0; i < 64; i++) {
-            Character result = null;
-            // Square i sits in byte i/2+2, with even i in the low nibble and odd i in the high
-            // one. For example, i=5 reads byte 4 shifted right by 4.
-            int byteIndex = i / 2 + 2;
-            int shift = i % 2;
-
-            int nibble = data[byteIndex];
-
-            if (shift != 0) {
-                nibble = nibble >> 4;
-            }
-            int index = nibble & 15;
-
-            char[] letters = pieceLetters;
-
-            if (index >= 0 && index < letters.length) {
-                result = Character.valueOf(letters[index]);
-            }
+        char[] chars = new char[SQUARE_COUNT];
+        for (int i = 0; i < SQUARE_COUNT; i++) {
+            int code = squareCode(data, i);
             // A code from 13 to 15 rejects the whole board, not just that square.
-            if (result == null) {
+            if (code >= pieceLetters.length) {
                 return UnknownPacket.INSTANCE;
             }
-
-            int rank = Math.floorDiv(i, 8);
-
-            // For example, i=9 (rank 1, file 1) is stored at 1*8+6 = 14.
-            chars[rank * 8 + (7 - i % 8)] = result.charValue();
+            // Files are mirrored within each rank. For example, i=9 (rank 1, file 1) is stored
+            // at 1*8+6 = 14.
+            int rank = i / 8;
+            chars[rank * 8 + (7 - i % 8)] = pieceLetters[code];
         }
         String board = new String(chars);
         BoardValidator.validate(board);
 
         return new BoardPacket(board, false);
+    }
+
+    /**
+     * Reads the 4-bit code of one square. Each data byte packs two squares, the even one in the
+     * low nibble and the odd one in the high nibble. For example, square 5 reads byte 4 shifted
+     * right by 4.
+     */
+    private static int squareCode(byte[] data, int square) {
+        int packed = data[HEADER_LENGTH + square / 2];
+        return (square % 2 == 0 ? packed : packed >> 4) & 15;
     }
 
     public static final CharacteristicSpec serviceInfo;
